A parent axis member can be contributed by a whole path of keys, but nothing lets a caller read the tree the same way. To check whether a path exists, callers chain child lookups by hand and handle a missing level themselves. The only single-child lookup accepts strings, although children are keyed by any object. To learn which paths a member holds, callers write their own recursion.

Please make path-based reading part of the parent member contract: find a member by path, walk everything below a member with its path, and list the leaf paths. Existing implementations and callers must keep working unchanged.

The interface is lopsided about paths. contributeMember takes an Object[] path described as being below this member, so writing addresses a whole branch in one call. Reading stops at one level: getChildren returns the map of direct children, and retrieveChild takes a single String. Anyone who wants to know whether a path is present has to write the loop themselves.

The key types make this more awkward. The children map is keyed by Object and the contribution path is an Object array, yet retrieveChild accepts only a String. A member keyed by an Integer or a date cannot be asked for through that method without turning the key into text first, and I have no ground in the interface to say that such text would match. So the lookup I want goes through the map itself, with the key exactly as the caller holds it.

Take a member whose only child has the Integer key 2024, which in turn has one leaf under the String "Q1". Today retrieveChild(2024) does not compile, so a caller writes getChildren().get(2024).getChildren().get("Q1"). That finds the leaf, but with 2025 in place of 2024 the first get returns null on an ordinary map and the next call fails with a NullPointerException. With findDescendant, the path {2024, "Q1"} gives the leaf and {2025, "Q1"} gives null.

I need to settle a few edges of that lookup. An empty path returns the member itself, which is the natural result of descending zero levels. A path that goes on past a leaf, such as {2024, "Q1", "x"}, returns null. I test isLeaf before touching getChildren, because the contract does not say what a leaf returns there and an implementation could probably hand back null. The path {"2024", "Q1"} also returns null with an ordinary map, since the text is not equal to the Integer; the Javadoc says keys are compared as the children map compares them.

Finding one path is only half the need, because a caller also has to discover which paths exist. visitDescendants walks the tree depth first and hands the visitor each member together with its path, parents before their children. In the example, starting from an empty path, the visitor receives {2024} and then {2024, "Q1"}. The starting path is an argument, so a caller who begins in the middle of a hierarchy can pass the keys already travelled and get complete paths back.

Each visited member gets its own array, because visitors are likely to keep what they receive, and a shared buffer would be overwritten underneath them. When I extend the path I ask Arrays.copyOf for an Object[] explicitly. The two-argument form keeps the runtime type of its input, so a caller starting with a String[] would get an ArrayStoreException as soon as an Integer key was stored in it.

listLeafPaths is then a small step on top of the walk: it keeps the paths whose member is a leaf. For the example it returns one array, {2024, "Q1"}. It belongs close to the contribution methods, since these are paths relative to this member, the form contributeMember describes. When the member is itself a leaf, there is nothing below it and the list is empty. I state that in the Javadoc, as someone could otherwise expect a single empty path.

Emptiness needs a clear position too. isEmpty stands beside isLeaf, and the merge code already asks both questions, so a member can be present and empty at once. I report such members like any other, because a silent filter would make the walk disagree with findDescendant, which does not look at isEmpty either. A caller who wants only filled members can test isEmpty in the visitor.

The main design choice is default methods against abstract ones. Abstract methods would force every implementer to change at once, and ITransactionalAxisMember extends this interface, with TransactionalAxisMember probably among the implementations. Defaults written only in terms of isLeaf and getChildren leave them compiling as they are, and an implementation with a faster route can still override. This assumes that the project builds for Java 8 or later, and that no inherited type already declares the same names with a conflicting signature; both have to be checked.

I considered a static helper beside MergeUtils, which already works from getChildren and isLeaf. That would leave the contract as uneven as it is now, with a path on the way in and a separate class to know about on the way out. I also considered widening retrieveChild to Object, but ITransactionalAxisMember redeclares it with a String and a narrower return type, so its declaration would stop overriding the widened one. It keeps its signature, and the new lookup stands next to it.

The walk reads the live children maps, with no snapshot. A visitor that contributes or clears members while the walk is running may therefore disturb the iteration, with a ConcurrentModificationException as the probable result on ordinary maps. Copying every map would make each walk pay for a case most visitors never need, so I document the restriction. A caller who wants to change the tree can take listLeafPaths first and work from that finished list.

Tests should use a small tree that mixes Integer and String keys. They should pin down the hit, the unknown key, the path beyond a leaf and the empty path for findDescendant; the parent-first order and distinct arrays for visitDescendants, including a String[] start with an Integer key below it; and the leaf-only result of listLeafPaths. One round trip ties it together: every listed path, given back to findDescendant on the same member, returns a leaf. No existing declaration changes, so the code that contributes and merges today needs no adjustment.

@@ -6,11 +6,17 @@
 import com.ixdaro.activepivot.core.intf.internal.contribution.ContributionException;
 import com.ixdaro.activepivot.core.intf.internal.cube.MergeException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
 
 /**
  * Axis member that owns its children, keyed by member key, and takes contributions and merges.
+ * <p>
+ * The tree below a member can also be read by path, a path being one member key per level,
+ * starting with the key of a direct child.
  */
 public interface IParentAxisMember extends IAxisMember {
 
@@ -25,9 +31,35 @@
 	@Override
 	IParentAxisMember getParent();
 
+	/**
+	 * Direct children of this member, keyed by member key; see findDescendant to go down
+	 * several levels at once.
+	 */
 	Map<Object, ? extends IParentAxisMember> getChildren();
 
 	IParentAxisMember retrieveChild(String memberKey);
+
+	/**
+	 * Finds the member at the given path below this one, without contributing anything. Keys
+	 * are compared the way the children maps compare them, so they must have the type of the
+	 * member keys.
+	 *
+	 * @param path one key per level, starting with the key of a direct child
+	 * @return the member, this member if the path is empty, or null if there is no such member
+	 */
+	default IParentAxisMember findDescendant(Object[] path) {
+		IParentAxisMember member = this;
+		for (Object key : path) {
+			if (member.isLeaf()) {
+				return null;
+			}
+			member = member.getChildren().get(key);
+			if (member == null) {
+				return null;
+			}
+		}
+		return member;
+	}
 
 	/**
 	 * Clears this member; isEmpty reports whether it is empty.
@@ -39,8 +71,32 @@
 	boolean isLeaf();
 
 	/**
+	 * Visits all the members below this one, depth first and each parent before its children.
+	 * Empty members are visited too. The visitor must not change the tree.
+	 *
+	 * @param startPath path of this member, put in front of every visited path; an empty array
+	 *                  gives paths relative to this member
+	 * @param visitor   receives the path of each member, in an array of its own, and the member
+	 */
+	default void visitDescendants(
+			Object[] startPath,
+			BiConsumer<Object[], IParentAxisMember> visitor) {
+		if (isLeaf()) {
+			return;
+		}
+		for (Map.Entry<Object, ? extends IParentAxisMember> entry : getChildren().entrySet()) {
+			// Ask for an Object[]: the start path may be an array of a narrower type
+			final Object[] path =
+					Arrays.copyOf(startPath, startPath.length + 1, Object[].class);
+			path[startPath.length] = entry.getKey();
+			visitor.accept(path, entry.getValue());
+			entry.getValue().visitDescendants(path, visitor);
+		}
+	}
+
+	/**
 	 * Contributes the member at the given path below this one for the given contributor; fails
-	 * with ContributionException.
+	 * with ContributionException. To look a path up without contributing it, use findDescendant.
 	 */
 	void contributeMember(IHierarchy hierarchy, Object[] path, long contributorId)
 			throws ContributionException;
@@ -67,6 +123,21 @@
 	 * @param contributor id of the contributor
 	 */
 	void contribute(IHierarchy hierarchy, IAxisMember copyOfPath, long contributor);
+
+	/**
+	 * Lists the paths of all the leaves below this member, relative to this member.
+	 *
+	 * @return a new list, empty if this member is itself a leaf
+	 */
+	default List<Object[]> listLeafPaths() {
+		final List<Object[]> leafPaths = new ArrayList<>();
+		visitDescendants(new Object[0], (path, member) -> {
+			if (member.isLeaf()) {
+				leafPaths.add(path);
+			}
+		});
+		return leafPaths;
+	}
 
 	/**
 	 * Merges the added and removed hierarchies into this member.
